In the education entry row, the rule for when the button may be enabled is written out five times, once in each field's text watcher, with the five flags in a different order each time. Checking that the copies agree means comparing them term by term, and a new required field would have to be added to all of them. State the rule in one place that all five fields share. Behaviour must not change: the listener is still told after every text change, with the same value as today, and a missing listener is still tolerated.

Each of the five text watchers finishes its onTextChanged the same way. It checks onButtonEnableListener for null, tests a conjunction of isInputSchool, isInputEdu, isInputMajor, isInputTimeStart and isInputTimeEnd, and calls onEnable(true) or onEnable(false). Apart from the order of those terms, the watchers differ only in the flag they maintain just before that and in how they compute it. The question of whether this entry is complete is the same whichever field the user types in.

The copies agree today, but that is hard to see. The school watcher starts from isInputTimeStart and ends with isInputSchool, the start date watcher starts from isInputSchool and ends with isInputTimeStart, and the others have their own order. Each seems to put its own flag last. A reader has to tick off five names in five conditions to learn that the order means nothing. The comment in the school watcher says as much, which is a sign that the code does not say it by itself.

The practical risk is drift. If the row gains a sixth required field, or one of the five becomes optional, all five conditions have to change together. Missing one compiles cleanly and gives a button whose state depends on which field was touched last. A bug like that is awkward to track down, because typing in another field seems to cure it.

I want one private method, notifyButtonEnable, that holds the null check and the conjunction, with every watcher calling it as its last step. The if/else around the two onEnable calls only turns a boolean into the same boolean, so the method can pass the conjunction directly as the argument. I list the flags as school, education, major, start, end. They are plain boolean fields, so reading them has no side effects and the order cannot affect the result.

A larger step would be one shared TextWatcher class for all five fields. I decide against it. Each watcher has to update a different public flag, so a shared class would need a way to say which one, either by a switch on the field or by replacing the flags with some other structure. The host fragment reads those flags directly on the row to decide what is still missing, so they have to stay as public booleans. The part that is truly identical is the notification, and that is the part I pull out.

I also leave the way each flag is computed alone. The watchers keep their own branches that set the flag, and only what follows the flag changes. That keeps the change to one idea, and it means no question arises about what counts as filled in for a given field. The new method depends only on the flags being current when it is called.

That makes the position of the call matter. It has to come after the flag assignment, exactly where the notification sits now. Calling it earlier would report the state before the latest keystroke. Take a row where education, major and both dates are already filled and the school name gets its first character. The school watcher has set isInputSchool to true, so the present condition has five true terms and the listener receives onEnable(true). With the shared method the argument is true&&true&&true&&true&&true, and the listener again receives onEnable(true).

Now take the same full row and clear the major. The else branch sets isInputMajor to false, the present condition fails on its last term, and the listener receives onEnable(false). In the new method the third term is false, so the argument is false and the call is the same. If no listener is set, both forms skip the call and only the flag changes. There is still exactly one call per text change. I do not add any suppression of repeated values, since a host might rely on being told each time and that would be a change in behaviour.

Calling the method from the anonymous watchers needs nothing special, because an inner class can reach a private method of its enclosing instance. I place it directly before the method that registers the watchers, where a reader will look for it. The remark in the school watcher about the differing order would no longer be true, so it goes, and the new method gets a short description of when it is called. The setter and the listener interface need no change, so hosts should notice nothing.

A test should fix the behaviour rather than the structure. With a recording listener attached, fill the five fields one at a time and expect false four times and then true. Repeat with a different field filled last each time, so that every watcher is the one to report true. Then clear each field in turn from a full row and expect false. A last case fills the row with no listener set and checks that the five flags are true and nothing is thrown.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Called by every text watcher once its own flag is up to date. Tells the listener, if one is
+     * set, whether all five fields are filled.
+     */
+    private void notifyButtonEnable(){
+        if (onButtonEnableListener!=null){
+            onButtonEnableListener.onEnable(isInputSchool&&isInputEdu&&isInputMajor
+                    &&isInputTimeStart&&isInputTimeEnd);
+        }
+    }
+
+    /**
      * 输入框监听，判断内容并通知按钮是否可用
      */
     private void  inputTextListener(){
@@ -267,15 +278,7 @@
                 }else{
                     isInputSchool=false;
                 }
-                if (onButtonEnableListener!=null){
-                    // Each watcher recomputes the same five-flag conjunction, just in a different
-                    // order.
-                    if (isInputTimeStart&&isInputTimeEnd&&isInputEdu&&isInputMajor&&isInputSchool){
-                        onButtonEnableListener.onEnable(true);
-                    }else{
-                        onButtonEnableListener.onEnable(false);
-                    }
-                }
+                notifyButtonEnable();
             }
 
             @Override
@@ -297,13 +300,7 @@
                 }else{
                     isInputEdu=false;
                 }
-                if (onButtonEnableListener!=null){
-                    if (isInputTimeStart&&isInputTimeEnd&&isInputSchool&&isInputMajor&&isInputEdu){
-                        onButtonEnableListener.onEnable(true);
-                    }else{
-                        onButtonEnableListener.onEnable(false);
-                    }
-                }
+                notifyButtonEnable();
             }
 
             @Override
@@ -325,13 +322,7 @@
                 }else{
                     isInputMajor=false;
                 }
-                if (onButtonEnableListener!=null){
-                    if (isInputTimeStart&&isInputTimeEnd&&isInputEdu&&isInputSchool&&isInputMajor){
-                        onButtonEnableListener.onEnable(true);
-                    }else{
-                        onButtonEnableListener.onEnable(false);
-                    }
-                }
+                notifyButtonEnable();
             }
 
             @Override
@@ -357,13 +348,7 @@
                 }else{
                     isInputTimeStart=false;
                 }
-                if (onButtonEnableListener!=null){
-                    if (isInputSchool&&isInputTimeEnd&&isInputMajor&&isInputEdu&&isInputTimeStart){
-                        onButtonEnableListener.onEnable(true);
-                    }else{
-                        onButtonEnableListener.onEnable(false);
-                    }
-                }
+                notifyButtonEnable();
             }
 
             @Override
@@ -386,13 +371,7 @@
                 }else{
                     isInputTimeEnd=false;
                 }
-                if (onButtonEnableListener!=null){
-                    if (isInputTimeStart&&isInputSchool&&isInputEdu&&isInputMajor&&isInputTimeEnd){
-                        onButtonEnableListener.onEnable(true);
-                    }else{
-                        onButtonEnableListener.onEnable(false);
-                    }
-                }
+                notifyButtonEnable();
             }
 
             @Override
